The navigation tests cover one successful tap on the direction button and one tap that fails offline, and nothing more. Two things a person does all the time go unchecked. The first is tapping the direction button again, which should replace the route rather than stack a second one over it. The second is retrying after a failed request once the network is back, which should then draw the full route. Both should be covered, with the same route checks the success case uses, so the direction flow is protected against drift in those cases too.

The first test does two jobs at once. It builds the whole setup inline: it logs in, turns GPS on, builds a `Location` at `HERE_LAT`/`HERE_LNG` by hand, opens the screen through `R.id.tv_navigation` and grants permissions. Then it checks the drawn route point by point. The route checks are that the first point is the device fix and the last is the hospital, that `route.size() > 30`, and that every step is under 0.0011 degrees with all points inside the box between the two positions, allowing 1e-5 of slack.

The offline test repeats that setup almost word for word, except that it uses `here()`. It then checks only the failure: the `error_request` toast, no polylines and no wait text. After that the test ends. Nothing shows what the screen does on the next tap.

The gap is in the behaviour, not in the tests' structure. The first test relies on a comment that says the map is cleared for the route and the hospital marker comes back. That is exactly the property that stops a second tap from stacking routes, but only one tap is ever made. If the clear were dropped, or moved so it ran only on the first draw, a second tap would leave `map.getPolylines().size()` at 2 and no test would notice. In the same way, a failed request could leave the screen stuck, for example with a request flag never reset or the wait dialog dismissed in the wrong branch, and the offline test would still pass because it stops at the failure.

I want two new cases. One taps direction twice and then expects exactly one polyline and exactly one marker. The marker must carry the hospital title, and the polyline must pass the full route shape check. The other fails one request offline, sets `host.server.offline` back to false, taps again, and expects the same full route, the marker and no wait text.

Both new cases need the same route assertions as the first test. Copying that fifteen-line loop twice more would invite the three copies to drift apart. I will lift the checks into a private helper that takes the list of points, `assertRoute`. The first test calls it, and so do both new cases. The checks keep their exact bounds: the `same()` comparisons at both ends, `> 30` points, the 0.0011 step limit and the 1e-5 box slack. The failure message "gap at " plus the index stays as it is, so nothing is loosened.

The setup deserves the same treatment. Four tests would otherwise open the screen with a fix in the same way, so I will add `openWithFix()`. It logs in, enables GPS, sets `here()` as the last known location, clicks the navigation entry and answers the permission request with true. I will move the `assertEquals(VNavigation.class, host.current().getClass())` check into it as well, with its comment about the permission request. That means the offline test and both new tests now also confirm they landed on the right screen, which sharpens them rather than weakening anything. The first test loses its hand-built `Location` and uses `here()` through the helper. The values are the same, -5.15 and 119.41.

I considered a simpler alternative: extend the existing offline test so that it goes back online at the end and taps again. That would mix two stories in one method. A failure in the retry half would show up under a name that says the request failed, which is misleading. A separate test named for the retry keeps each failure readable, and the offline test stays as it is except for its setup.

The title string "Example Hospital%1 Example Street, Example City" already appears twice in the first test. With the new cases it would appear four times, so I will give it a constant, `TITLE`, next to the coordinates. The info window assertions keep their split literals, because those check the two separate halves and are not the packed title.

Here is one example. With one tap online, the current and new first test both expect one polyline. It starts at (-5.15, 119.41) and ends at (-5.1649354, 119.4258689), has more than 30 points, and every step sums to under 0.0011 degrees. For the double-tap case, suppose the screen clears the map before drawing. Then the second tap leaves one polyline whose first point is (-5.15, 119.41), and the marker count is 1. If it did not clear, the count would be 2 and `assertEquals(1, map.getPolylines().size())` would fail. If it cleared but forgot to re-add the marker, the marker assertion would fail with 0.

Here is the retry example. The first tap runs with `offline` true and yields the `error_request` toast. The second tap runs with `offline` false. It should yield one polyline passing `assertRoute`, one marker titled `TITLE`, and no `please_wait` text among `host.texts()`. The toast assertion stays in the retry test, so it is clear that the first tap really failed before the retry is judged.

There are a few edge cases. In the double-tap test the two clicks happen back to back. I expect `host.click` to settle the host as it does elsewhere in this file, because the first test reads polylines right after a click without calling `settle()`. That makes the first route finish before the second tap, which matches a person tapping twice in sequence rather than an overlapping request race. I read the map through `map()` after the taps, as the offline test already does. In the retry test, the marker survives the failed request, because a failure draws nothing and clears nothing. So the marker count after the successful retry is 1 either way, and the assertion is fair.

There is nothing else to change outside the tests. `here()`, `same()` and `map()` stay as they are. The `Location` import is still needed by `here()`, and `Marker`, `List` and `LatLng` stay in use in the first test and the new helper. The header comment lists the helpers a reader should know about, so I will extend its last sentence to mention the setup helper and the route check. That keeps the overview true.

The tests should pin down three things: one route per screen no matter how often direction is tapped, the hospital marker always present afterwards, and a failed request that leaves the screen ready for the next one with the wait dialog closed. They should check all of this with exactly the route shape the success case already demands.

@@ -4,7 +4,9 @@
  * position. Each test sets up GPS state, a last known fix and permissions before it opens the
  * screen, because the asserts made right after opening depend on that state. map() fetches the map
  * asynchronously and settles the host so its callback has run before it returns. same() compares
- * coordinates, and host.server.offline makes the route request fail.
+ * coordinates, and host.server.offline makes the route request fail. openWithFix() opens the screen
+ * with GPS on, a last known fix and granted permissions; assertRoute() checks that a drawn route
+ * runs from the device fix to the hospital in small steps.
  */
 package com.ixbetro.myanandahospital;
 
@@ -53,6 +55,10 @@
     private static final double HOSPITAL_LNG = 119.4258689;
     private static final double HERE_LAT = -5.15;
     private static final double HERE_LNG = 119.41;
+    /**
+     * The hospital marker's title: name and address joined by '%'.
+     */
+    private static final String TITLE = "Example Hospital%1 Example Street, Example City";
 
     /**
      * JUnit makes a new instance for each test, so each test starts with its own Host.
@@ -63,35 +69,155 @@
 
     @Test
     public void mapShowsHospitalAndDirectionDrawsRouteFromDevice() {
+        openWithFix();
+        GoogleMap map = map();
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertTrue(same(marker.getPosition(), HOSPITAL_LAT, HOSPITAL_LNG));
+        // The title packs name and address joined by '%'; the info window adapter splits it back
+        // into the two text views.
+        assertEquals(TITLE, marker.getTitle());
+        View window = map.getInfoWindowAdapter().getInfoContents(marker);
+        assertEquals("Example Hospital", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1 Example Street, Example City", ((TextView) window.findViewById(R.id.tv_address)).getText().toString());
+
+        host.click(R.id.fabDirection);
+        // One polyline appears after the direction tap; its first point is the device fix and its
+        // last is the hospital.
+        assertEquals(1, map.getPolylines().size());
+        assertRoute(map.getPolylines().get(0).getPoints());
+        // The map is cleared for the route; the hospital marker comes back.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(TITLE, map.getMarkers().get(0).getTitle());
+        // The wait dialog shown during the route request is closed again once the route is drawn.
+        assertFalse(host.texts().contains(app.getString(R.string.please_wait)));
+    }
+
+    @Test
+    public void withoutANetworkDirectionSaysTheRequestFailed() {
+        openWithFix();
+
+        // Going offline only now lets the map and marker load first, so just the route request
+        // fails.
+        host.server.offline = true;
+        host.click(R.id.fabDirection);
+        // A failed route request shows the request-failed toast, draws nothing and closes the wait
+        // dialog.
+        assertEquals(app.getString(R.string.error_request), ShadowToast.getTextOfLatestToast());
+        assertTrue(map().getPolylines().isEmpty());
+        assertFalse(host.texts().contains(app.getString(R.string.please_wait)));
+    }
+
+    @Test
+    public void afterAFailedRequestTheNextDirectionTapOnlineDrawsTheRoute() {
+        openWithFix();
+        host.server.offline = true;
+        host.click(R.id.fabDirection);
+        assertEquals(app.getString(R.string.error_request), ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves nothing behind that blocks a retry: back online, the same button
+        // draws the full route and the hospital marker is still there.
+        host.server.offline = false;
+        host.click(R.id.fabDirection);
+        GoogleMap map = map();
+        assertEquals(1, map.getPolylines().size());
+        assertRoute(map.getPolylines().get(0).getPoints());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(TITLE, map.getMarkers().get(0).getTitle());
+        assertFalse(host.texts().contains(app.getString(R.string.please_wait)));
+    }
+
+    @Test
+    public void aSecondDirectionTapReplacesTheRouteInsteadOfAddingOne() {
+        openWithFix();
+        host.click(R.id.fabDirection);
+        host.click(R.id.fabDirection);
+        // Each tap clears the map before drawing, so two taps still leave one route and one
+        // hospital marker, and the route is as complete as after a single tap.
+        GoogleMap map = map();
+        assertEquals(1, map.getPolylines().size());
+        assertRoute(map.getPolylines().get(0).getPoints());
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(same(map.getMarkers().get(0).getPosition(), HOSPITAL_LAT, HOSPITAL_LNG));
+        assertEquals(TITLE, map.getMarkers().get(0).getTitle());
+        assertFalse(host.texts().contains(app.getString(R.string.please_wait)));
+    }
+
+    @Test
+    public void withoutLocationTellsSoOffersGpsSettingsOnlyWhenGpsIsOffAndTheFirstFixSetsTheMapUp() {
+        // Permissions are granted up front, so no request dialog appears; GPS is on but no fix is
+        // known, so the screen can only say it cannot find the device.
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.launch(new Intent(app, VNavigation.class));
+        assertEquals(app.getString(R.string.cant_find_location), ShadowToast.getTextOfLatestToast());
+        // With GPS on, the settings dialog is not offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(map().getMarkers().isEmpty());
+        host.back();
+
+        // Cleared so the next toast check sees the second screen's toast, not the first one's.
+        ShadowToast.reset();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        host.launch(new Intent(app, VNavigation.class));
+        assertEquals(app.getString(R.string.cant_find_location), ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(host.texts().contains(app.getString(R.string.ask_enable_gps)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        // The positive button leaves the app for the system location source settings and closes
+        // the dialog.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.outside().getAction());
+        assertFalse(dialog.isShowing());
+
+        // The person turns GPS on in the settings; its first fix sets the map up.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // This fix arrives only through listeners, which shows the screen keeps listening after
+        // finding no last known location.
+        shadowOf(locations).simulateLocation(here());
+        host.settle();
+        assertEquals(1, map().getMarkers().size());
+        assertTrue(same(map().getMarkers().get(0).getPosition(), HOSPITAL_LAT, HOSPITAL_LNG));
+    }
+
+    @Test
+    public void refusedPermissionShowsItsDialogAndNoMap() {
+        // Denied permissions plus a refused request lead to the not-allowed dialog instead of the
+        // map setup.
+        shadowOf(app).denyPermissions(FINE, COARSE);
+        host.launch(new Intent(app, VNavigation.class));
+        host.answerPermissions(false);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(host.texts().contains(app.getString(R.string.access_location_not_allowed)));
+        assertTrue(map().getMarkers().isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Logs in, turns GPS on with a last known fix at the device point, opens the navigation screen
+     * from the home screen and grants its permission request, so the map is set up.
+     */
+    private void openWithFix() {
         host.login();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(HERE_LAT);
-        here.setLongitude(HERE_LNG);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
         host.click(R.id.tv_navigation);
         assertEquals(VNavigation.class, host.current().getClass());
         // Granting the screen's runtime permission request is what lets it read the fix and set
         // the map up.
         host.answerPermissions(true);
-        GoogleMap map = map();
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
-        assertTrue(same(marker.getPosition(), HOSPITAL_LAT, HOSPITAL_LNG));
-        // The title packs name and address joined by '%'; the info window adapter splits it back
-        // into the two text views.
-        assertEquals("Example Hospital%1 Example Street, Example City", marker.getTitle());
-        View window = map.getInfoWindowAdapter().getInfoContents(marker);
-        assertEquals("Example Hospital", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1 Example Street, Example City", ((TextView) window.findViewById(R.id.tv_address)).getText().toString());
-
-        host.click(R.id.fabDirection);
-        // One polyline appears after the direction tap; its first point is the device fix and its
-        // last is the hospital.
-        assertEquals(1, map.getPolylines().size());
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
+    }
+
+    /**
+     * Checks that a drawn route starts at the device fix, ends at the hospital and moves between
+     * them in small steps.
+     */
+    private static void assertRoute(List<LatLng> route) {
         assertTrue(same(route.get(0), HERE_LAT, HERE_LNG));
         assertTrue(same(route.get(route.size() - 1), HOSPITAL_LAT, HOSPITAL_LNG));
         // The stand-in routes south from the device, then east: every decoded point lies on that
@@ -107,85 +233,6 @@
             assertTrue(b.latitude <= HERE_LAT + 1e-5 && b.latitude >= HOSPITAL_LAT - 1e-5);
             assertTrue(b.longitude >= HERE_LNG - 1e-5 && b.longitude <= HOSPITAL_LNG + 1e-5);
         }
-        // The map is cleared for the route; the hospital marker comes back.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("Example Hospital%1 Example Street, Example City", map.getMarkers().get(0).getTitle());
-        // The wait dialog shown during the route request is closed again once the route is drawn.
-        assertFalse(host.texts().contains(app.getString(R.string.please_wait)));
-    }
-
-    @Test
-    public void withoutANetworkDirectionSaysTheRequestFailed() {
-        host.login();
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
-        host.click(R.id.tv_navigation);
-        host.answerPermissions(true);
-
-        // Going offline only now lets the map and marker load first, so just the route request
-        // fails.
-        host.server.offline = true;
-        host.click(R.id.fabDirection);
-        // A failed route request shows the request-failed toast, draws nothing and closes the wait
-        // dialog.
-        assertEquals(app.getString(R.string.error_request), ShadowToast.getTextOfLatestToast());
-        assertTrue(map().getPolylines().isEmpty());
-        assertFalse(host.texts().contains(app.getString(R.string.please_wait)));
-    }
-
-    @Test
-    public void withoutLocationTellsSoOffersGpsSettingsOnlyWhenGpsIsOffAndTheFirstFixSetsTheMapUp() {
-        // Permissions are granted up front, so no request dialog appears; GPS is on but no fix is
-        // known, so the screen can only say it cannot find the device.
-        shadowOf(app).grantPermissions(FINE, COARSE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        host.launch(new Intent(app, VNavigation.class));
-        assertEquals(app.getString(R.string.cant_find_location), ShadowToast.getTextOfLatestToast());
-        // With GPS on, the settings dialog is not offered.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(map().getMarkers().isEmpty());
-        host.back();
-
-        // Cleared so the next toast check sees the second screen's toast, not the first one's.
-        ShadowToast.reset();
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        host.launch(new Intent(app, VNavigation.class));
-        assertEquals(app.getString(R.string.cant_find_location), ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(host.texts().contains(app.getString(R.string.ask_enable_gps)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        // The positive button leaves the app for the system location source settings and closes
-        // the dialog.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.outside().getAction());
-        assertFalse(dialog.isShowing());
-
-        // The person turns GPS on in the settings; its first fix sets the map up.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // This fix arrives only through listeners, which shows the screen keeps listening after
-        // finding no last known location.
-        shadowOf(locations).simulateLocation(here());
-        host.settle();
-        assertEquals(1, map().getMarkers().size());
-        assertTrue(same(map().getMarkers().get(0).getPosition(), HOSPITAL_LAT, HOSPITAL_LNG));
-    }
-
-    @Test
-    public void refusedPermissionShowsItsDialogAndNoMap() {
-        // Denied permissions plus a refused request lead to the not-allowed dialog instead of the
-        // map setup.
-        shadowOf(app).denyPermissions(FINE, COARSE);
-        host.launch(new Intent(app, VNavigation.class));
-        host.answerPermissions(false);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(host.texts().contains(app.getString(R.string.access_location_not_allowed)));
-        assertTrue(map().getMarkers().isEmpty());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        assertFalse(dialog.isShowing());
     }
 
     private GoogleMap map() {
